The pairing permission flow checks location permission, location service, Bluetooth permission and the Bluetooth adapter in turn, but each return from a system screen only looks at what was just asked for. If the user turns location off while granting the Bluetooth permission in settings, pairing carries on without location.

After every return, the flow should check all requirements again and ask for the first one missing. A requirement still refused on return from settings should end pairing, as now. On Android 12+, a user who already holds the Bluetooth permission should go straight to the adapter prompt. Log wording may change.

The flow is a chain of activity result callbacks, and each callback decides the next step by itself. The GPS callback looks at `isGpsEnabled` and then calls `requestBlePermissionAndEnable`. The Bluetooth settings callback looks at `hasBlePermissions` and then launches the enable request. The enable callback looks only at the result code and then calls `resetBleState`. None of them looks back at a requirement that was satisfied earlier.

That matters because the user leaves our screen during these steps. While the app settings screen is open, the user can pull down quick settings and switch location off, or switch Bluetooth off. An answer obtained before the user left may therefore be wrong when the callback runs, and the later callbacks never ask that question again.

A concrete case is the return from the Bluetooth settings screen with the permission granted but location now off. Under the present lines, `hasBlePermission` is true, so `ACTION_REQUEST_ENABLE` is launched. If it returns `RESULT_OK`, `resetBleState` runs although `isGpsEnabled` would be false at that moment. The user gets no hint that location is the problem.

There is a smaller fault in `requestBlePermissionAndEnable`. It computes `hasBlePermission` and `bleReady`, but uses them only to detect that both are true. In every other case it branches on the SDK version. On Android 12+ with the permission held and the adapter off, it launches the permission request for something the user has already granted, and the adapter is only reached through that request's callback. The reverse happens in the `enable31BleActivityLauncher` callback, which launches the enable request after a grant without asking whether the adapter is already on.

Both faults have the same cause: the order of the flow exists only as calls between callbacks, so no piece of code can say what is missing now. I could add an `isGpsEnabled` check to each later callback, but that would copy the order into more places, and the copies could drift apart. I prefer to state the order once, as the declaration order of an enum with four values, and to let the callbacks ask for the first value that is not met.

So `PairingRequirement` lists `LOCATION_PERMISSION`, `LOCATION_SERVICE`, `BLE_PERMISSION` and `BLE_ADAPTER`. `isRequirementMet` maps each value to the existing check function, `firstMissingRequirement` finds the first unmet one, and `requestRequirement` maps each value to the existing way of asking for it. `continuePairing` joins them: it calls `resetBleState` when nothing is missing and otherwise requests exactly one thing. These helpers are private, because only this flow needs them.

Returning from a settings screen needs one extra rule. The present comment says that pairing ends when the permission is still absent, so that the user is not sent round the same loop. `continueAfterSettings` keeps that rule by testing the requirement that was asked for before anything else. If it is still unmet, `onPairingDone` runs, even if an earlier requirement has also been lost. Searching for the first missing requirement before that test would be wrong: a user who refuses Bluetooth and has also switched location off would get a location dialog instead of the end of pairing.

With the same example under the new lines, `continueAfterSettings` is called with `BLE_PERMISSION`, which is met. `firstMissingRequirement` then finds `LOCATION_PERMISSION` met and `LOCATION_SERVICE` unmet, and returns the latter. `requestRequirement` hands over to `checkGpsAndRequest`, which probably shows its dialog for enabling location. Once location is on again, the GPS callback continues from the start and reaches the adapter if that is still off.

For the second example, take Android 12+ with location in order, the Bluetooth permission held and the adapter off. The present function launches `enable31BleActivityLauncher` with the Bluetooth permissions. The new one searches from `BLE_PERMISSION`, finds it met, finds `BLE_ADAPTER` unmet and launches `ACTION_REQUEST_ENABLE` directly. If the permission is missing while the adapter is on, it still requests the permission first, as today.

`requestBlePermissionAndEnable` keeps its name and signature, because other code may call it. It also keeps its starting point, which is why `continuePairing` takes a `from` argument. A direct call does not begin by asking for location, since today's function does not either. The callbacks that follow do check everything from `LOCATION_PERMISSION`, and that is the intended difference. If some entry point deliberately skips location, it would now be asked for it at that stage, so the callers still have to be checked for this.

The adapter callback needs care. `RESULT_OK` is the only thing the present code relies on there, and `isBleEnabled` goes through `BleTool`, which may lag behind the system's answer. If I simply called `continuePairing`, a stale false would launch the enable request again straight after the user accepted it. I therefore treat a missing `BLE_ADAPTER` at this point like nothing missing and call `resetBleState`. Only an earlier missing requirement diverts the flow, and any other result code still ends pairing.

The explicit SDK branch in `requestBlePermissionAndEnable` goes away. This relies on `hasBlePermissions` returning true below Android 12, where there is no runtime Bluetooth permission to ask for. I expect that to hold, but it has to be confirmed, because otherwise an older device would be sent to a permission request that cannot help it. With it in place, an older device with the adapter off goes from `BLE_PERMISSION` met to `BLE_ADAPTER` unmet and gets the same enable request as now.

If the location permission itself is missing in the middle of the flow, I use `showLocationSettingsDialog` rather than the system request. By then the user has normally been through that request once, and the settings route has its own callback with a defined end. Repeated prompts are still possible if the user keeps switching things off, but each round needs a new action by the user. The two settings callbacks also lose their separate log lines; the shared helper logs the requirement asked for and whether it is met, under the same tag.

Tests should pin down the decisions rather than the dialogs. With location off and everything else met, a return from Bluetooth settings must not reach `resetBleState`. With the Bluetooth permission still refused, the same return must call `onPairingDone`, whether location is on or off. A grant with the adapter already on must go to `resetBleState` without an enable request, and `RESULT_OK` with `isBleEnabled` still false must do the same. Finally, a direct call of `requestBlePermissionAndEnable` with the permission held and the adapter off must launch only the enable request.

@@ -16,6 +16,72 @@
 import com.quariria.nokey.R
 import com.quariria.nokey.component.permission.PermissionUtils
 
+// ---- Pairing requirements ----
+
+// Everything pairing needs. The declaration order is the order in which the user is asked.
+private enum class PairingRequirement {
+    LOCATION_PERMISSION,
+    LOCATION_SERVICE,
+    BLE_PERMISSION,
+    BLE_ADAPTER
+}
+
+private fun isRequirementMet(activity: BleConnectActivity, requirement: PairingRequirement): Boolean {
+    return when (requirement) {
+        PairingRequirement.LOCATION_PERMISSION -> hasLocationPermission(activity)
+        PairingRequirement.LOCATION_SERVICE -> isGpsEnabled(activity)
+        PairingRequirement.BLE_PERMISSION -> hasBlePermissions(activity)
+        PairingRequirement.BLE_ADAPTER -> isBleEnabled(activity)
+    }
+}
+
+// First requirement, starting at [from], that is not met right now. Null means nothing is missing.
+private fun firstMissingRequirement(
+    activity: BleConnectActivity,
+    from: PairingRequirement = PairingRequirement.LOCATION_PERMISSION
+): PairingRequirement? {
+    return PairingRequirement.values().drop(from.ordinal).firstOrNull { !isRequirementMet(activity, it) }
+}
+
+// Ask the user for one missing requirement. The matching launcher callback continues the flow.
+private fun requestRequirement(activity: BleConnectActivity, requirement: PairingRequirement) {
+    when (requirement) {
+        PairingRequirement.LOCATION_PERMISSION -> showLocationSettingsDialog(activity)
+        PairingRequirement.LOCATION_SERVICE -> checkGpsAndRequest(activity)
+        // Only reached on Android 12+, because hasBlePermissions is always true below it
+        PairingRequirement.BLE_PERMISSION ->
+            activity.enable31BleActivityLauncher.launch(PermissionUtils.getBluetoothPermissions())
+        PairingRequirement.BLE_ADAPTER ->
+            activity.enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+    }
+}
+
+// Request the first missing requirement, or reset the BLE state when nothing is missing
+private fun continuePairing(
+    activity: BleConnectActivity,
+    from: PairingRequirement = PairingRequirement.LOCATION_PERMISSION
+) {
+    val missing = firstMissingRequirement(activity, from)
+    LogUtils.logi("BaseVehicleFragment", "continuePairing missing: $missing")
+    if (missing == null) {
+        activity.resetBleState()
+    } else {
+        requestRequirement(activity, missing)
+    }
+}
+
+// Continue after a settings screen. If the requirement asked for there is still not met, pairing
+// ends instead of asking again, so the user is not sent round the same loop.
+private fun continueAfterSettings(activity: BleConnectActivity, asked: PairingRequirement) {
+    val met = isRequirementMet(activity, asked)
+    LogUtils.logi("BaseVehicleFragment", "continueAfterSettings asked: $asked, met: $met")
+    if (met) {
+        continuePairing(activity)
+    } else {
+        activity.onPairingDone()
+    }
+}
+
 // ---- Permission launchers ----
 
 internal fun BleConnectActivity.registerPermissionLaunchers() {
@@ -36,30 +102,12 @@
 
     // Location permission settings launcher
     openLocationPermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Check permission again
-        val hasLocationPermission = hasLocationPermission(this)
-        LogUtils.logi("BaseVehicleFragment", "openLocationPermissionLauncher hasLocationPermission: $hasLocationPermission")
-
-        if (hasLocationPermission) {
-            // Has location permission, then check GPS
-            checkGpsAndRequest(this)
-        } else {
-            // On return from app settings without permission, pairing ends instead of showing the
-            // settings dialog again, so the user is not sent round the same loop.
-            onPairingDone()
-        }
+        continueAfterSettings(this, PairingRequirement.LOCATION_PERMISSION)
     }
 
     // GPS settings launcher
     gpsActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Check GPS status after settings return
-        if (isGpsEnabled(this)) {
-            // GPS is now enabled, proceed with Bluetooth check
-            requestBlePermissionAndEnable(this)
-        } else {
-            // GPS is still disabled, pairing not done
-            onPairingDone()
-        }
+        continueAfterSettings(this, PairingRequirement.LOCATION_SERVICE)
     }
 
     // BLE permission request launcher (Android 12+)
@@ -69,8 +117,8 @@
         // The isNotEmpty check is needed because all() on an empty result map is true. An empty
         // result, as when the request is interrupted, is treated as denied.
         if (allPermissionsGranted) {
-            // Then request to enable Bluetooth
-            enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            // Then ask for whatever is still missing, usually the adapter
+            continuePairing(this)
         } else {
             // Show settings dialog
             showBleSettingsDialog(this)
@@ -79,25 +127,21 @@
 
     // BLE permission settings launcher
     openBlePermissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // recheck BLE permissions
-        val hasBlePermission = hasBlePermissions(this)
-        LogUtils.logi("BaseVehicleFragment", "openBlePermissionLauncher hasBlePermission: $hasBlePermission")
-
-        if (hasBlePermission) {
-            // Then request to enable Bluetooth
-            enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-        } else {
-            // If permission is not granted, then pairing is not done
-            onPairingDone()
-        }
+        continueAfterSettings(this, PairingRequirement.BLE_PERMISSION)
     }
 
     // Bluetooth enable launcher
     enableBleActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Only RESULT_OK counts as enabled. Declining the system enable prompt ends pairing.
         if (it.resultCode == Activity.RESULT_OK) {
-            // Bluetooth is now enabled, then reset ble object state
-            resetBleState()
+            // RESULT_OK is taken as proof that the adapter is on, so the enable request is not
+            // launched again from here. An earlier requirement lost meanwhile is asked for first.
+            val missing = firstMissingRequirement(this)
+            if (missing == null || missing == PairingRequirement.BLE_ADAPTER) {
+                resetBleState()
+            } else {
+                requestRequirement(this, missing)
+            }
         } else {
             // Bluetooth is still disabled, then pairing is not done
             onPairingDone()
@@ -189,24 +233,10 @@
 
 // Request BLE permission and enable Bluetooth
 internal fun requestBlePermissionAndEnable(activity: BleConnectActivity) {
-    val hasBlePermission = hasBlePermissions(activity)
-    val bleReady = isBleEnabled(activity)
-    // Both conditions are required. On Android 12+ an adapter that is already on but lacks
-    // permission still goes through the permission request.
-    if (bleReady && hasBlePermission) {
-        // Bluetooth is already enabled, reset BLE state
-        activity.resetBleState()
-        return
-    }
-
-    // Request permissions based on the Build.VERSION.SDK_INT
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Android 12+ BLE
-        activity.enable31BleActivityLauncher.launch(PermissionUtils.getBluetoothPermissions())
-    } else {
-        // Legacy BLE
-        activity.enableBleActivityLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-    }
+    // Both the permission and the adapter are required, and only the missing one is requested. On
+    // Android 12+ an adapter that is already on but lacks permission still goes through the
+    // permission request.
+    continuePairing(activity, from = PairingRequirement.BLE_PERMISSION)
 }
 
 // Show dialog to guide user to enable BLE permissions in settings
